While a dynamic is uploading, the progress text only says that an upload is running, and the sole hint of how far along it is is the bar. Show the completed percentage in that text too, kept in step with the bar, so users can judge a slow upload.

The upload progress handler already works out a whole percentage from currentSize and totalSize, but it only hands it to progressBar. The text is set from kk_dynamic_uploading inside the branch that runs when the bar is not yet showing, so once the bar is up the wording stays fixed for the rest of the upload. With 512 of 2048 bytes the bar goes to 25 and the text is the plain uploading string; at 1024 bytes the bar goes to 50 and the text has not moved.

The figure is there, so what I need is to write the text on every event, after the percentage is known, and leave only the visibility switches in the branch. For those two events the text then ends in 25% and 50%. I keep the existing string and append the number through NumberFormat's percent instance, because locales differ in how they write a percentage, and a hand-built "%" would ignore that. A new string resource with a placeholder would also work, but it would need a matching entry in every translation for one number.

Progress events can arrive many times within the same percent, and setting a text view's text can trigger a layout pass. I therefore compare the new label with what the view holds and set it only when they differ. Comparing against the view rather than a remembered percent also means that if something else has written to progressText in between, probably the success message, the next progress event puts the uploading label back.

Sizes need some care. Zero of zero casts to 0 and reads 0%, but a positive current size with a zero total casts to a huge int, which would look absurd as text, so I cap the displayed value at 100. The bar keeps receiving the same value as today. A test should pin 512 of 2048, two events within one percent, and a zero total.

@@ -46,6 +46,7 @@
 import com.galmeto.meshow.util.widget.PublishDialog;
 import com.galmeto.meshow.widget.DynamicBarIndicator;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -462,18 +463,25 @@
                 // Ensures the progress views exist before the first update.
                 inflateProgressBar();
                 // The progress layout is reset to the uploading state only when it is not already
-                // showing, so repeated progress events just move the bar.
+                // showing, so repeated progress events just move the bar and its percentage.
                 if (!progressBar.isShown()) {
                     progressText.setVisibility(View.VISIBLE);
-                    progressText.setText(context.getString(R.string.kk_dynamic_uploading));
                     progressBar.setVisibility(View.VISIBLE);
                     uploadErrorView.setVisibility(View.GONE);
                 }
 
                 // For example 512 of 2048 bytes gives 512 / 2048 = 0.25, times 100 = 25, so the
-                // bar is set to 25.
+                // bar is set to 25 and the text ends in 25%.
                 int percent = (int) (currentSize * 1.0f / totalSize * 100);
                 progressBar.setProgress(percent);
+
+                // Capped at 100 for the text, because a zero total size gives a huge value.
+                String percentText = NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
+                String uploadingText = context.getString(R.string.kk_dynamic_uploading) + " " + percentText;
+                // Many events can fall within one percent, so the text is set only when it changes.
+                if (!uploadingText.contentEquals(progressText.getText())) {
+                    progressText.setText(uploadingText);
+                }
                 Log.logHttpReturn("hsw", "uploadfile  ,percent=" + (currentSize * 1.0f / totalSize * 100));
             }
         });
